The server region screen keeps its mapping between radio buttons and entries of update_region_values in two places: a nine-branch if/else chain that shows the stored region, and a switch that stores the chosen one. Both must use the same positions, and nothing enforces that, so adding or reordering a region means changing both by hand and hoping the numbers still agree. The switch also depends on resource ids being compile-time constants. The mapping should live in one ordered place that both directions read. The screen's visible behaviour and the stored values must stay exactly as they are.

Today the fragment converts between a checked radio button and a stored region string in two separate ways. showCurrentRegion reads the stored value from modulePreferences and compares it with updateRegions[1] through updateRegions[9] in a long if/else chain. Each branch toggles one named button, and the final else toggles the Automatic button. setUpdateServerRegion goes the other way. It switches on the checked view id, picks updateRegions[0] through updateRegions[9], and writes the result back through modulePreferences.setUpdateServerRegion.

These two mappings are the same table written twice. The header comment and the comment inside setUpdateServerRegion both admit this: the order has to be shared between the two methods and the array, with Europe at 7 in both. Nothing in the code ties the two together. If someone adds a region to the array, or swaps two buttons in one method and forgets the other, the screen still compiles and still runs. It then quietly stores the wrong region, or shows a different button from the one that was saved. This is the main weakness I want to remove.

A second, smaller reason points the same way. The switch uses R.id values from de.melteza.mobilesecuritybusiness.R as case labels, and a case label has to be a constant expression. That R probably belongs to a separate resources module. If that module's ids are ever generated as non-final fields, which is the usual arrangement for library modules, the switch stops compiling. An ordered array of ids has no such limit, because it only reads the values at run time.

So the plan is one private static final int array, REGION_BUTTON_IDS, whose position i holds the button for entry i of update_region_values. It starts with the automatic id at 0, then Africa, Asia, China, India, Japan, Australia, Europe, North America and South America. That is exactly the order the current branches and cases use. Both methods read this array and nothing else for the mapping, so a region is placed in one spot here and in one spot in the array.

I considered a map from id to index instead. A map would still need a second structure, or a reverse search, for the other direction, and it loses the plain reading that position equals array entry. The table has ten entries, so a linear scan in each direction is trivial and easy to read. I also considered building the table from the radio group's children in layout order. That would tie the stored values to the layout XML, and the stored strings are a setting that saved data depends on. An explicit list in code is the safer anchor.

For showing the region, the new code keeps the same rule as the old chain. It starts from index 0, loops from index 1 up to REGION_BUTTON_IDS.length - 1, and stops at the first position where currentRegion equals updateRegions[index]. If nothing matches, whether the stored value is entry 0 or an unknown string, the index stays 0 and Automatic is chosen. That is what the final else did. The existing comment about entries 1 to 9 therefore stays true, and I leave it alone.

To act on the chosen index, I look the button up with binding.settingsServerRegionRadioGroup.findViewById(REGION_BUTTON_IDS[regionIndex]) as a RadioButton and call toggle() on it. I deliberately keep toggle() rather than calling check on the radio group. The old code toggled the individual buttons, and RadioGroup.check reaches the checked-change listener through a different path that can report an intermediate change. Keeping toggle() means the listener fires exactly as it does now. This needs an import of android.widget.RadioButton. The binding fields themselves stay, since the layout still defines them.

For storing, setUpdateServerRegion still starts with currentRegion = updateRegions[0]. It then scans REGION_BUTTON_IDS for viewId, and on a match takes updateRegions at that position. An id that appears nowhere in the table, including the -1 a radio group reports when its check is cleared, leaves entry 0 in place. That matches the old switch, which had no default and fell through to the same starting value. The write to modulePreferences stays unconditional and stays at the end, with its comment about running during view creation.

Two examples. Suppose the stored value equals updateRegions[7]. Today the sixth else-if toggles settingsServerRegionEurope, the listener passes its id to the switch, the Europe case picks updateRegions[7], and that value is written back. With the table, the scan in showCurrentRegion stops at index 7, REGION_BUTTON_IDS[7] is the Europe id, and toggling that button calls the listener. The scan in setUpdateServerRegion finds the Europe id at position 7 and writes updateRegions[7]. The result is the same button and the same stored string.

Now suppose the stored value is a string that matches no entry. Today every comparison fails, Automatic is toggled, and the listener writes updateRegions[0]. With the table, regionIndex stays 0, the Automatic id is toggled, and the reverse scan finds it at position 0, so updateRegions[0] is written. The unknown value is replaced by entry 0, as the comment in showCurrentRegion says.

The listener is still attached in onCreateView before showCurrentRegion runs, and I leave that order alone. Changing it would alter what ends up stored for an unknown value, which is a behavioural change the task does not ask for.

On edge cases: showCurrentRegion indexes updateRegions up to the last position of the table whenever no earlier entry matches, so the array must have at least as many entries as the table. The old chain had the same requirement, since it reached updateRegions[9] whenever the earlier comparisons failed. A shorter array still ends in an ArrayIndexOutOfBoundsException, as before. A longer array is harmless, because its extra entries are simply never matched. If a future region is added to the array without a button in the table, it is shown as Automatic, which is the same outcome the old code gave for an unlisted value.

The comments need updating so they stay true. The file header should say that both methods read one table of button ids in array order, instead of saying both methods must share the order. The comment in setUpdateServerRegion that demands the indices line up becomes a description of the table lookup, still using Europe at 7 as the example. The comment about entry 0 being the starting value should refer to ids missing from the table rather than to switch cases. newInstance and the injected modulePreferences field keep their names, so the Dagger injector and SettingsActivity's use of newInstance are unaffected.

A test should check that REGION_BUTTON_IDS has the same length as update_region_values, and that every id in the table exists in the inflated layout. It should also check the round trip: for each index i from 0 to 9, storing updateRegions[i], creating the view and reading the preference back gives updateRegions[i] again, with the button at REGION_BUTTON_IDS[i] checked. Finally, an unknown stored string should end up checked as Automatic and stored as updateRegions[0], and a checked id of -1 should also store entry 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio group of update-server regions and stores the chosen one in ModulePreferences as
  * an entry of the update_region_values array. Entry 0 is automatic and entries 1 to 9 are the
- * named regions, in an order that both methods below must share with the array. The listener is
+ * named regions, in the order of one table of button ids that both methods below read. The listener is
  * attached before the stored region is shown, so showing it goes through the same write path.
  */
 package de.melteza.mobilesecurity.settings.serverregion.view;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,23 @@
 
     @Inject
     ModulePreferences modulePreferences;
+
+    // Button ids in the order of update_region_values: index 0 is automatic and indices 1 to 9
+    // are the named regions. Both directions of the mapping read this table, so a region is
+    // placed in one spot here and in one spot in the array.
+    private static final int[] REGION_BUTTON_IDS =
+    {
+        R.id.settings_server_region_automatic,
+        R.id.settings_server_region_africa,
+        R.id.settings_server_region_asia,
+        R.id.settings_server_region_china,
+        R.id.settings_server_region_india,
+        R.id.settings_server_region_japan,
+        R.id.settings_server_region_australia,
+        R.id.settings_server_region_europe,
+        R.id.settings_server_region_north_america,
+        R.id.settings_server_region_south_america
+    };
 
     public static SubSettingsServerRegionFragment newInstance()
     {
@@ -56,88 +74,37 @@
         // value would be replaced by entry 0.
         String currentRegion = modulePreferences.getUpdateServerRegion();
         String[] updateRegions = getResources().getStringArray(R.array.update_region_values);
-        if (currentRegion.equals(updateRegions[1]))
+        int regionIndex = 0;
+        for (int index = 1; index < REGION_BUTTON_IDS.length; index++)
         {
-            binding.settingsServerRegionAfrica.toggle();
+            if (currentRegion.equals(updateRegions[index]))
+            {
+                regionIndex = index;
+                break;
+            }
         }
-        else if (currentRegion.equals(updateRegions[2]))
-        {
-            binding.settingsServerRegionAsia.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[3]))
-        {
-            binding.settingsServerRegionChina.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[4]))
-        {
-            binding.settingsServerRegionIndia.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[5]))
-        {
-            binding.settingsServerRegionJapan.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[6]))
-        {
-            binding.settingsServerRegionAustralia.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[7]))
-        {
-            binding.settingsServerRegionEurope.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[8]))
-        {
-            binding.settingsServerRegionNorthAmerica.toggle();
-        }
-        else if (currentRegion.equals(updateRegions[9]))
-        {
-            binding.settingsServerRegionSouthAmerica.toggle();
-        }
-        else {
-            binding.settingsServerRegionAutomatic.toggle();
-        }
+
+        RadioButton regionButton = binding.settingsServerRegionRadioGroup.findViewById(REGION_BUTTON_IDS[regionIndex]);
+        regionButton.toggle();
     }
 
     private void setUpdateServerRegion(int viewId)
     {
         String[] updateRegions = getResources().getStringArray(R.array.update_region_values);
-        // Entry 0 is the starting value, so an id matching none of the cases below stores
+        // Entry 0 is the starting value, so an id missing from REGION_BUTTON_IDS stores
         // automatic.
         String currentRegion = updateRegions[0];
 
-        // Indices must line up with showCurrentRegion. For example, the Europe button stores entry
+        // The position of viewId in REGION_BUTTON_IDS is the entry to store, the same position
+        // showCurrentRegion toggles. For example, the Europe button sits at 7, so it stores entry
         // 7, and a stored entry 7 toggles the Europe button.
-        switch (viewId)
+        for (int index = 0; index < REGION_BUTTON_IDS.length; index++)
         {
-            case R.id.settings_server_region_automatic:
-                currentRegion = updateRegions[0];
+            if (REGION_BUTTON_IDS[index] == viewId)
+            {
+                currentRegion = updateRegions[index];
                 break;
-            case R.id.settings_server_region_africa:
-                currentRegion = updateRegions[1];
-                break;
-            case R.id.settings_server_region_asia:
-                currentRegion = updateRegions[2];
-                break;
-            case R.id.settings_server_region_china:
-                currentRegion = updateRegions[3];
-                break;
-            case R.id.settings_server_region_india:
-                currentRegion = updateRegions[4];
-                break;
-            case R.id.settings_server_region_japan:
-                currentRegion = updateRegions[5];
-                break;
-            case R.id.settings_server_region_australia:
-                currentRegion = updateRegions[6];
-                break;
-            case R.id.settings_server_region_europe:
-                currentRegion = updateRegions[7];
-                break;
-            case R.id.settings_server_region_north_america:
-                currentRegion = updateRegions[8];
-                break;
-            case R.id.settings_server_region_south_america:
-                currentRegion = updateRegions[9];
-                break;
+            }
         }
 
         // Runs on every checked change, including ones made from code while the view is being
